The single small-monitor profile always opens on the EDIT tab. Anyone who mainly arranges or mixes has to switch tabs each time, and code that builds the profile has no way to ask for something else. Let the caller say by tab name whether the profile starts on ARRANGE, MIX or EDIT. A name that matches none of these should be refused with an IllegalArgumentException. Callers that state no preference must still start on EDIT.

createSingleMonitor() takes no arguments and builds three tabs in a fixed order: ARRANGE, MIX and EDIT. The only call to setActive(true) sits on the EDIT tab, unconditionally, so the opening tab is baked into the construction. A caller who wants to start in the mixer can at best take the finished profile, find the right tab in it, and then somehow undo the EDIT choice. That is awkward for something this method decides anyway.

The natural place for the choice is a parameter on the builder itself. The profile is already built through the no-argument form, with the result cast to DisplayProfile, so that form has to remain and keep its return type. I make it delegate with EDIT as the starting tab, and put the construction in a form that accepts a name. The tab names then serve both as labels and as accepted values, so I hold each one in a private constant; otherwise the check and the label could drift apart.

I considered accepting an index, but 0, 1 and 2 say nothing at the call site and would quietly change meaning if the tabs were ever reordered. An enum would be stricter, yet it adds a public type for three words that users already see as tab labels. I also considered writing setActive(name.equals(activeTab)) on every tab. That would call setActive(false) on two tabs that receive no such call today, and I would rather not depend on that being harmless. A plain condition around setActive(true) leaves the default path making the same calls on the same tab as now.

Some examples. Today createSingleMonitor() marks EDIT active and nothing else; afterwards it passes "EDIT" along, the ARRANGE and MIX conditions are false, and EDIT alone is marked, still before it joins the profile. With "MIX", the MIX tab is marked before it is added and EDIT is left unmarked. With "mix" none of the conditions would hold, and without a check the profile would come back with no tab marked active at all.

That last case is why the name is checked first, before DisplayProfile.create runs, so a bad name leaves no half-built profile behind. Matching is exact, including case, since the labels are upper case. Because the constants are on the left of equals, null is refused in the same way, with the message "Unknown tab: null". The order of the tabs and the binding of each screen to its tab do not depend on the choice. The remark that EDIT is the only tab marked active stops being true in general, so it has to go, and the class description should mention the choice and its default. The profile keeps the name "single_small_monitor" whichever tab is chosen; if the host remembers the last open tab under that name, it probably wins over this setting, which still has to be checked.

A test should build the profile with each of the three names and assert that exactly the matching tab is active. It should also pin that the no-argument call still gives EDIT, and that "mix" and null both throw IllegalArgumentException.

@@ -2,12 +2,31 @@
  * Builds the single small-monitor profile. One panel tree places a main area beside a five-tab
  * complementary panel and pairs both with a keyboard view. Three tabs, ARRANGE, MIX and EDIT, are
  * each bound to a PanelLayouts screen in that main area. Extending PanelLayouts lets
- * editorLayout() be called without a class name.
+ * editorLayout() be called without a class name. The caller may name the tab that the profile
+ * opens on; without a name it opens on EDIT.
  */
 package unnamed;
 
 public class SingleMonitorLayouts extends PanelLayouts {
+    private static final String ARRANGE_TAB = "ARRANGE";
+    private static final String MIX_TAB = "MIX";
+    private static final String EDIT_TAB = "EDIT";
+
     public static Layout createSingleMonitor() {
+        return createSingleMonitor(EDIT_TAB);
+    }
+
+    /**
+     * Builds the profile so that it opens on the given tab.
+     *
+     * @param activeTab the tab to mark active: "ARRANGE", "MIX" or "EDIT", matched exactly
+     * @throws IllegalArgumentException if the profile has no tab of that name
+     */
+    public static Layout createSingleMonitor(String activeTab) {
+        // Checked up front: an unmatched name would leave the profile without an active tab.
+        if (!ARRANGE_TAB.equals(activeTab) && !MIX_TAB.equals(activeTab) && !EDIT_TAB.equals(activeTab)) {
+            throw new IllegalArgumentException("Unknown tab: " + activeTab);
+        }
         DisplayProfile profile = DisplayProfile.create("single_small_monitor");
         BrowserView browserView = BrowserView.get("browser");
         InspectorView inspectorView = InspectorView.create("inspector");
@@ -36,18 +55,26 @@
         splitter.setSizeMode(SplitterMode.SPLITTER_SETS_SECOND_SIZE);
         splitter.setSize(220.0);
         profile.addPanel(splitter);
-        ScreenTab tab = ScreenTab.create("ARRANGE");
+        // Only the tab named by activeTab is marked active.
+        ScreenTab tab = ScreenTab.create(ARRANGE_TAB);
+        if (ARRANGE_TAB.equals(activeTab)) {
+            tab.setActive(true);
+        }
         profile.addTab(tab);
         // Each tab joins the profile before its screen is bound to it in the main area.
         area.addScreen(PanelLayouts.arrangerLayout(), tab);
 
-        tab = ScreenTab.create("MIX");
+        tab = ScreenTab.create(MIX_TAB);
+        if (MIX_TAB.equals(activeTab)) {
+            tab.setActive(true);
+        }
         profile.addTab(tab);
         area.addScreen(PanelLayouts.mixerLayout(), tab);
 
-        tab = ScreenTab.create("EDIT");
-        // EDIT is the only tab marked active.
-        tab.setActive(true);
+        tab = ScreenTab.create(EDIT_TAB);
+        if (EDIT_TAB.equals(activeTab)) {
+            tab.setActive(true);
+        }
         profile.addTab(tab);
         area.addScreen(editorLayout(), tab);
 
